HealthConnectExerciseMapper.getExerciseType only recognises a name that equals the resolved exercise name character for character. A name with different casing, a trailing or doubled space, a non-breaking space or a differently composed accent returns null, although it clearly describes a mapped type, so the caller loses the exercise type. Please make the lookup tolerate these differences. Every name that finds a type today must keep finding the same one. If a loosely written name could stand for several differently spelled exercise names, the result should stay null and not be a guess. Blank names must not start matching anything.

The fault sits in getExerciseType. It does nothing except index nameToExerciseTypeMap with the name it receives, and the comment above that line admits the consequence: a name with different casing or spacing returns null even if it describes a mapped type. For the caller, that null is indistinguishable from a name that has nothing to do with any exercise. A lookup that is meant to turn a name back into a type therefore fails on differences that carry no meaning.

The keys of that map are display names. create builds them from the name property of each HealthConnectExercise, and getExerciseName obtains each name from StringResolver under a key such as "health_connect_exercise_47". Display text is a fragile key. It is probably translated, and a translation may contain a non-breaking space or an accented letter. By the time a name comes back to getExerciseType, it has probably passed through other code that may have trimmed it, changed its casing or recomposed its accents.

A concrete case shows the effect. Suppose the string for type 47 resolves to "Indoor walk". Today getExerciseType("Indoor walk") returns 47, but getExerciseType("indoor walk ") returns null, because the map holds no key with a lower-case i and a trailing space. The same happens with "Indoor  walk" written with two spaces, and with a version whose space is U+00A0. All of these plainly mean type 47.

I want to keep the exact lookup as the first step and consult a second, tolerant table only when it finds nothing. This order gives the compatibility guarantee I need: any name that produces a type today produces the same type afterwards, because the second table is never reached for it. Only names that give null today can change their result. Replacing the exact map with a tolerant one would be shorter, but two names that differ only in casing would then collide, and at least one of them would lose its own answer.

The tolerant table needs a single rule for reducing a name, applied both to the resolved names and to the name being looked up. I put it in one private function, normalizeExerciseName, so that the two sides cannot drift apart. It uppercases the name, applies NFKC normalization, trims the ends and collapses each run of whitespace into one space. With the example above, "Indoor walk" is stored as "INDOOR WALK", and "indoor walk " is reduced to the same key, so the call returns 47 instead of null.

For casing I choose Kotlin's uppercase(), which does not depend on the device language. A locale-sensitive conversion would turn i into a dotted capital on a Turkish device, so the result would vary with the device settings. Uppercasing also covers more than lowercasing does: ß becomes SS, so "Fußball" and "FUSSBALL" meet. One gap remains, because the Turkish capital İ does not reduce to the same letter as a plain i. Such a name still returns null unless it matches exactly, which is no worse than today.

For accents and unusual spaces I use Normalizer from java.text, which belongs to the standard library. An é can be stored as one code point or as an e followed by a combining accent, and the two look identical on screen while being unequal as strings. NFKC brings both to the same composed form. It also turns the non-breaking space U+00A0 into an ordinary space, which matters because \s in a regular expression does not match U+00A0 on every runtime. Normalizing after uppercasing also recomposes whatever the case conversion has split.

Tolerance creates a new risk: two resolved names may reduce to the same key. Suppose type 47 resolves to "Indoor walk" and type 48 to "Indoor Walk". Exact lookups return 47 and 48 today and continue to do so. For "INDOOR WALK", however, there is no basis for choosing between them, and picking one could record the wrong exercise. I therefore leave such a key out of the tolerant table, so the call returns null, as it does now.

Two types with exactly the same resolved name are a different matter. The comment in create explains that associate keeps the last pair, so equal names for 47 and 48 map to 48. I do not want to alter that, since it is the current answer for a correct name. I build the tolerant table from nameToTypeMap and not from the full list of types, so a shared name arrives there as a single entry with type 48. An exact lookup and a loosely written one then agree.

Blank names need attention as well. A string of spaces reduces to an empty key, and if some resource ever resolved to blank text, every blank input would match that type through the tolerant table. I skip empty keys when I build the table, so a blank name finds nothing there. The exact lookup is untouched, so whatever it says about a blank name today still holds.

An alternative would be to leave the table alone and scan all names with equals(ignoreCase = true) on each failed lookup. That would handle casing but not spacing or accent composition, and it would return whichever match came first without noticing a second one. Building the tolerant table in create lets the ambiguity check happen once and in one place. It also fits the existing design, in which create prepares the maps and the instance only reads them.

The public surface stays the same. HealthSyncDependencies obtains its mapper through HealthConnectExerciseMapper.create(context), and that signature does not change. The constructor takes a third map, but it is private, so no code outside the class can be calling it. getExerciseType keeps its parameter and its nullable return type, so a caller that handles null today remains correct; it simply meets null less often.

The comments have to follow the behaviour. The file header says that getExerciseType answers only for names exactly as they were resolved, and it speaks of both lookup tables; neither is accurate once a third map exists. The comment inside getExerciseType describes the strict matching and would be plainly wrong. The function's documentation should also state that null can now mean an ambiguous name as well as an unknown one, because a caller may want to know that.

Tests should pin the promises separately, with resolved names under the test's control. An exact name returns its type, and the same name in other casing, with extra spaces, with U+00A0 or with a decomposed accent returns that type too. Two names that differ only in casing each return their own type, while a third casing returns null. Two types with an identical name both lead to the higher type, for the exact and the loose spelling alike. Finally, an unrelated name and a blank name return null.

@@ -1,10 +1,12 @@
 /*
  * Translates Health Connect integer exercise types into HealthConnectExercise records, each a
  * display name plus an ExerciseIntensity, and maps names back to types. The private constructor
- * means instances come only from create, which builds both lookup tables once from a fixed list of
+ * means instances come only from create, which builds the lookup tables once from a fixed list of
  * 41 types and resolves each name through StringResolver with the given Context. After that the
- * maps are only read. getExercise falls back to the type 0 record for unknown types, and
- * getExerciseType answers only for names exactly as they were resolved.
+ * maps are only read. getExercise falls back to the type 0 record for unknown types.
+ * getExerciseType prefers a name exactly as it was resolved. Failing that, it accepts a name that
+ * differs only in casing, whitespace or Unicode form, provided that it fits just one resolved
+ * name.
  */
 package healthsync
 
@@ -12,13 +14,15 @@
 import app.cgm.HealthConnectExercise
 import app.diary.enums.ExerciseIntensity
 import app.resources2.StringResolver
+import java.text.Normalizer
 
 /**
  * Maps Health Connect exercise types to internal exercise data.
  */
 class HealthConnectExerciseMapper private constructor(
     private val exerciseTypeToHealthConnectExerciseMap: Map<Int, HealthConnectExercise>,
-    private val nameToExerciseTypeMap: Map<String, Int>
+    private val nameToExerciseTypeMap: Map<String, Int>,
+    private val normalizedNameToExerciseTypeMap: Map<String, Int>
 ) {
     /**
      * Get exercise details for a given Health Connect exercise type.
@@ -37,12 +41,23 @@
 
     /**
      * Get the Health Connect exercise type ID for a given exercise name.
-     * Returns null if not found.
+     * An exact match wins. Without one, differences in casing, in surrounding or repeated
+     * whitespace and in Unicode form are ignored.
+     * Returns null if not found, or if an inexact name fits several differently spelled
+     * exercise names.
      */
     fun getExerciseType(name: String): Int? {
-        // Matching is exact and case-sensitive against the names resolved at create time, so a
-        // name with different casing or spacing returns null even if it describes a mapped type.
-        return nameToExerciseTypeMap[name]
+        // The exact lookup comes first, so names that differ from each other only in casing or
+        // spacing still lead to their own types when they are passed as they were resolved.
+        val exactType = nameToExerciseTypeMap[name]
+        if (exactType != null) {
+            return exactType
+        }
+
+        // The keys of this map went through the same normalization at create time. Example: if
+        // type 47 is named "Indoor walk", then "indoor walk " is looked up as "INDOOR WALK" and
+        // returns 47.
+        return normalizedNameToExerciseTypeMap[normalizeExerciseName(name)]
     }
 
     companion object {
@@ -54,6 +69,38 @@
             // "health_connect_exercise_25"; each type inserted in create is resolved through its
             // own key in this pattern.
             return StringResolver.resolveString(context, "health_connect_exercise_$exerciseType")
+        }
+
+        /**
+         * Matches any run of whitespace inside an exercise name.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reduces an exercise name to the form used for inexact lookups.
+         */
+        private fun normalizeExerciseName(name: String): String {
+            // uppercase() does not depend on the device language, so the same name always gives
+            // the same key. NFKC then composes accents in one way and turns a non-breaking space
+            // into an ordinary one, which the whitespace handling below relies on.
+            val composedName = Normalizer.normalize(name.uppercase(), Normalizer.Form.NFKC)
+            return composedName.trim().replace(WHITESPACE, " ")
+        }
+
+        /**
+         * Builds the map for inexact lookups from the map of exact names.
+         * Normalized names that are blank or shared by several exact names are left out.
+         */
+        private fun buildNormalizedNameMap(nameToTypeMap: Map<String, Int>): Map<String, Int> {
+            // A group with more than one entry means that differently spelled names became equal.
+            // Choosing one of their types would be a guess, so only the exact lookup serves them.
+            // A blank key is dropped so that blank input cannot match a blank resource.
+            return nameToTypeMap.entries
+                .groupBy { normalizeExerciseName(it.key) }
+                .filter { (normalizedName, entries) ->
+                    normalizedName.isNotEmpty() && entries.size == 1
+                }
+                .mapValues { (_, entries) -> entries.single().value }
         }
 
         /**
@@ -290,7 +337,15 @@
             // associate keeps the last pair for a repeated key, so if two types resolve to the
             // same name, getExerciseType returns the later and higher type. For example, equal
             // names for 47 and 48 would map to 48, while the forward map still keeps both entries.
-            return HealthConnectExerciseMapper(exerciseTypeMap, nameToTypeMap)
+            // The normalized map is built from nameToTypeMap, so such a shared name counts as one
+            // entry there and leads to the same higher type.
+            val normalizedNameToTypeMap = buildNormalizedNameMap(nameToTypeMap)
+
+            return HealthConnectExerciseMapper(
+                exerciseTypeMap,
+                nameToTypeMap,
+                normalizedNameToTypeMap
+            )
         }
     }
 }
